A coupon that never expires has no real way to display. A validity end of 0 is formatted as a 1970 date, so the row reads as long expired. Rows with no end date should read as long-term valid, still showing the start date when there is one.

The bind code already treats a begin timestamp of 0 as "no start date" and shows only the end date with the use-before text. The end timestamp gets no such care. It is always passed straight to TimeUtils.millis2String with the shared sdfYmd formatter. An end of 0 therefore becomes the epoch date. Take a coupon with begin 0 and end 0. Today it renders as a 1970 date followed by "前使用". A coupon with a real begin and an end of 0 renders as "start至" followed by the 1970 date and "使用". Both look like coupons that expired decades ago, even though they are really open-ended.

I want the end bound to use the same convention the begin bound already uses, with 0 meaning open. With begin 0 and end 0 the row shows "长期有效". With a real begin and end 0 it shows the formatted start date followed by "起长期有效". With a real end date the current outputs stay exactly as they are, whether that is "end前使用" or "start至end使用".

Four combinations of nested ifs inside onBindViewHolder would bury the bind logic. I plan to move the choice into a small private method that returns the text, and the bind sets tvValidTime from it in one line. That also moves the existing comment about the begin timestamp next to the method, where it has to be rewritten, since its range wording would be wrong for an end of 0. I considered keeping the branches inline with an extra outer check on the end timestamp, but the helper reads better and the formatter field is already available to it. Nothing outside the adapter changes. The constructor and the list the popup passes in are untouched.

The edge cases are the four pairs of zero and non-zero begin and end. A test should check that the two existing texts are unchanged for a non-zero end, and that both open-end cases never produce a 1970 date. A negative or otherwise odd end value still goes through formatting as before. Only exactly 0 is treated as open, matching how begin is compared.

@@ -84,18 +84,28 @@
         } else {
             holder.binding.tvLimit.setText("满"+ RMBUtils.cent2yuan(coupon.limitCourseFee)+"可用");
         }
-        // A begin timestamp of 0 is treated as having no start date, so only the end date is shown
-        // with the use-before text. Otherwise both millisecond timestamps are formatted and shown
-        // as a range.
-        if (coupon.validBeginTimeStamp == 0 ){
-            String end = TimeUtils.millis2String(coupon.validEndTimeStamp, sdfYmd);
-            holder.binding.tvValidTime.setText(end + "前使用");
-        } else {
-            String start = TimeUtils.millis2String(coupon.validBeginTimeStamp, sdfYmd);
-            String end = TimeUtils.millis2String(coupon.validEndTimeStamp, sdfYmd);
-            holder.binding.tvValidTime.setText(start + "至" + end + "使用");
+        holder.binding.tvValidTime.setText(validTimeText(coupon));
+
+    }
+
+    /**
+     * A timestamp of 0 marks an open bound. An end of 0 gives the long-term label, prefixed with
+     * the start date when there is one. A begin of 0 shows only the end date with the use-before
+     * text. Otherwise both millisecond timestamps are formatted and shown as a range.
+     */
+    private String validTimeText(Coupon coupon) {
+        if (coupon.validEndTimeStamp == 0) {
+            if (coupon.validBeginTimeStamp == 0) {
+                return "长期有效";
+            }
+            return TimeUtils.millis2String(coupon.validBeginTimeStamp, sdfYmd) + "起长期有效";
         }
-
+        String end = TimeUtils.millis2String(coupon.validEndTimeStamp, sdfYmd);
+        if (coupon.validBeginTimeStamp == 0) {
+            return end + "前使用";
+        }
+        String start = TimeUtils.millis2String(coupon.validBeginTimeStamp, sdfYmd);
+        return start + "至" + end + "使用";
     }
 
     @Override
